When an outgoing TCP message has to be sent again, for example after a send times out or the connection is re-established, the only way to get bytes is to packetize it again. That always draws a new random message code and a new time, so the server sees the retry as a different message and cannot match it with the original or drop a duplicate. Messages need a way to be rebuilt for retransmission with the same message code and time as the last frame actually built. The payload should still be encoded with the session key current at that moment.

Today a frame is built in one place, and that place decides everything itself. createFormMsg calls getMessageCode for four fresh SecureRandom bytes. It turns them into this.messageCode with BinaryUtils.getInt, picks the encoding from the cipher type, and then sets time from getTime() / 1000. Nothing outside the method chooses or keeps those two values. The local byte array is discarded when the method returns. So the frame can never be reproduced. Packetizing the same message object twice always gives two unrelated codes, and the header comment says as much.

That is right for a new message and wrong for a retransmission. The message code is the one random, per-frame identity in the header. A layer that resends a message it believes was lost, probably the connection handling around LoginMessage, PingMessage and the others, has no way to say "this is the same message again". The only option is to call packetize and get a new identity. The int in this.messageCode survives from the first call, but the field is overwritten by every later call. Even read before that, the bytes handed to the encoder are not kept, and I would rather not rebuild them from the int without knowing the byte order BinaryUtils.getInt uses.

What I want is a rebuild that reuses the last code and time but leaves the rest of the pipeline as it is. The cleanest cut is to make the code and the time inputs of createFormMsg. It becomes createFormMsg(byte[] messageCode, long timeSeconds). Inside, the header, the getInt conversion, the cipher switch, the type id, the length field, the checksum and the unsigned conversion stay as they are. The only line that changes is the time assignment, which becomes time = timeSeconds. Deciding the code and time moves up a level. packetize draws the random bytes through getMessageCode and computes getTime() / 1000, exactly as before. A new repacketize passes in the remembered values instead.

packetize keeps its contract. Each call still draws a fresh code and reads the clock, so two calls still give different bytes, and the header comment stays true for it. After createFormMsg returns, packetize stores a clone of the code bytes and the seconds value in two private fields. I store them only after a successful build. If the encoder throws, for instance because there is no usable session key yet, nothing went out, and there is nothing to retransmit. Leaving the fields untouched means repacketize still refers to the last frame that really existed. The clone guards against a subclass override of getMessageCode returning a shared array it changes later. repacketize also hands a clone to createFormMsg, so the encoder cannot disturb the stored bytes either.

repacketize throws an IllegalStateException when no packetize has succeeded yet. Making up a code there would quietly turn it into packetize under another name. A small hasBeenPacketized accessor lets a caller check first instead of catching. Both packetize and repacketize need the message type check, so I move the getMessageType call and the UNKNOW rejection into a private resolveMessageType. The IllegalArgumentException and its text "Sai loại message" are unchanged. repacketize calls it first, so an UNKNOW type is rejected the same way on both paths.

I considered the other shapes the code suggests. One is to cache the finished byte array from packetize and hand it back on a resend. The payload for every cipher type other than NOT_SESSION_KEY and NONE is encoded with SharedCache.getSessionKey(). A retransmission after a reconnect will probably run under a new session key, so old ciphertext could be useless to the server. Encoding again with the same code keeps the identity and still uses the current key. The checksum is computed again over the new bytes because setCheckSum still runs last. Another shape is to let callers set the code from outside through the protected msgCode field. That field takes an int, and the encoder wants the four bytes, so I leave it alone, along with receiveMessageType.

The try/catch in packetize that only rethrows goes away as the method is reshaped. It changed nothing: any exception from createFormMsg already propagated unchanged, and it still does.

One small ordering difference is worth stating. Before, the clock was read after the payload was encoded. Now packetize reads it before calling createFormMsg, so before encoding. Encoding takes far less than a second, so the written second can differ only when the call straddles a second boundary. The frame layout, field order and field widths are untouched, so nothing the server parses changes.

Take a message whose first packetize draws the code bytes 0A 1B 2C 3D while getTime returns 1,700,000,000,999. Today the frame carries the int BinaryUtils.getInt makes from those bytes, and the time 1,700,000,000. Packetizing again thirty seconds later, with getTime at 1,700,000,030,500, gives fresh random bytes and the time 1,700,000,030, so the server sees a new message. After the change, packetize behaves the same way. repacketize called thirty seconds later writes the int from 0A 1B 2C 3D again and the time 1,700,000,000, and encodes the payload with whatever session key SharedCache holds at that point.

For a PingMessage, or any type with cipher type NONE, repacketize gives bytes identical to the first frame, as long as serializing the object gives the same bytes. The payload is not encoded, and code, time, type id and length all match. For a NOT_SESSION_KEY type such as the login message, the encoding is keyed only by the message code. If tcpEncodeLogin is deterministic, which still has to be checked, the retransmitted frame is also byte-identical.

A few edge cases. If a subclass changes its fields between packetize and repacketize, the new serialization goes into the rebuilt frame under the old code. That is intended, since the object is the source of truth for the payload. If a message is packetized again with packetize after a repacketize, it starts a new identity, and a later repacketize follows the newest one. Nothing here is synchronized. A message object shared between threads was already unsafe, because createFormMsg writes the messageCode, time and data fields, and that does not get worse.

The other classes need no changes. DeviceTokenMessage, LoginMessage, LogoutMessage, PingMessage and ReloginMessage only implement getMessageType, and packetize keeps its signature and behaviour for them. getMessageCode and getTime keep their signatures, so overrides still take effect. The class comment needs its last sentence widened to describe repacketize. The comment about truncating milliseconds moves next to the division in packetize, and the time assignment in createFormMsg gets a short comment about where its value comes from.

A test should pin down a few things. Two packetize calls give different message code fields. packetize followed by repacketize gives the same message code and time fields, and for a NONE-cipher message the same bytes. repacketize on a fresh object throws IllegalStateException, and hasBeenPacketized is false until then. A packetize that throws during encoding leaves a previously remembered code in place. A subclass with an overridden getMessageCode and getTime returning fixed values makes these checks easy to write.

@@ -1,9 +1,12 @@
 /*
  * Base for outgoing TCP messages. packetize asks the subclass for its type, then createFormMsg
- * writes a frame of header, random 4-byte message code, time in seconds, type id, payload length
+ * writes a frame of header, 4-byte message code, time in seconds, type id, payload length
  * and payload, and finishes it with a checksum. The payload is the whole subclass passed to
- * ByteUtils.serialize, encoded according to the type's cipher type. Each call draws a fresh code
- * and time, so packetizing the same message twice gives different bytes.
+ * ByteUtils.serialize, encoded according to the type's cipher type. Each packetize call draws a
+ * fresh random code and the current time, so packetizing the same message twice gives different
+ * bytes. repacketize rebuilds the frame with the code and time of the last successful packetize,
+ * so a retransmission carries the same message code and time as the original; the payload is
+ * encoded again, with the session key held at that moment.
  */
 package com.peltafen.gpsapp.protocol.tcp.send;
 
@@ -25,17 +28,26 @@
     protected int msgCode;
     public BAMessageType receiveMessageType;
 
+    // Code bytes and time in seconds of the last frame packetize built, kept for repacketize.
+    // Null until packetize has succeeded once.
+    private byte[] lastMessageCode;
+    private long lastTimeSeconds;
+
     protected SendMessage()
     {
     }
 
-    private byte[] createFormMsg() throws Exception
+    /**
+     * Builds one frame. messageCode must hold four bytes and timeSeconds is the value written
+     * into the time field; both are chosen by the caller so a frame can be rebuilt with the
+     * code and time of an earlier one.
+     */
+    private byte[] createFormMsg(byte[] messageCode, long timeSeconds) throws Exception
     {
         ExtendedByteBuffer msgFormBuffer = ExtendedByteBuffer.allocate();
         msgFormBuffer.putBytes(MESSAGE_HEADER);
 
-        byte[] messageCode = getMessageCode(); // tao ra so ngau nhien
-        // The same four random bytes are both written into the frame as an int and handed to the
+        // The same four bytes are both written into the frame as an int and handed to the
         // encoder as its code.
         this.messageCode = BinaryUtils.getInt(messageCode, 0);
 
@@ -59,9 +71,9 @@
 
 
 
-        // getTime is in milliseconds including the configured delta; integer division truncates,
-        // so 1,700,000,000,999 ms is written as 1,700,000,000.
-        time = getTime() / 1000; // get utc time
+        // timeSeconds is already in seconds; packetize derives it from getTime and repacketize
+        // reuses the value of the last successful packetize.
+        time = timeSeconds; // get utc time
         msgFormBuffer.putLong(time);
         msgFormBuffer.putShort((short) messageType.getId());
         int len = 0;
@@ -89,23 +101,54 @@
     @Override
     public byte[] packetize() throws Exception
     {
+        resolveMessageType();
+
+        byte[] messageCode = getMessageCode(); // tao ra so ngau nhien
+        // getTime is in milliseconds including the configured delta; integer division truncates,
+        // so 1,700,000,000,999 ms is written as 1,700,000,000.
+        long timeSeconds = getTime() / 1000;
+
+        byte[] frame = createFormMsg(messageCode, timeSeconds);
+
+        // Remembered only once the frame is built, so a failed attempt leaves nothing to resend.
+        lastMessageCode = messageCode.clone();
+        lastTimeSeconds = timeSeconds;
+        return frame;
+    }
+
+    /**
+     * Rebuilds the frame for a retransmission with the message code and time of the last
+     * successful packetize. The payload is serialized and encoded again, so a session key that
+     * changed since then is used for the new frame.
+     *
+     * @throws IllegalStateException if packetize has not yet succeeded on this message
+     */
+    public byte[] repacketize() throws Exception
+    {
+        resolveMessageType();
+        if (lastMessageCode == null)
+        {
+            throw new IllegalStateException("Message has not been packetized yet");
+        }
+        return createFormMsg(lastMessageCode.clone(), lastTimeSeconds);
+    }
+
+    /**
+     * Whether packetize has succeeded on this message, so repacketize can be called.
+     */
+    public boolean hasBeenPacketized()
+    {
+        return lastMessageCode != null;
+    }
+
+    private void resolveMessageType()
+    {
         messageType = getMessageType();
         // A subclass that reports UNKNOW is rejected before any bytes are built.
         if (messageType.getId() == BAMessageType.UNKNOW.getId())
         {
             throw new IllegalArgumentException("Sai loại message");
         }
-
-
-        try
-        {
-            return createFormMsg();
-        } catch (Exception e)
-        {
-            throw e;
-        }
-
-
     }
 
     protected byte[] getMessageCode()
